FindAuctionStatusBubbleDialog always offers all eight auction statuses. A screen where some of them make no sense can only show them anyway and deal with taps that lead nowhere useful. Let the caller choose, by position, which statuses to leave out, before or after the popup is created, and bring them back later. The remaining rows should look like a complete list, with no divider under the last one. The status code, position and label reported for a tap must stay the same for each status whatever is left out, and callers that leave nothing out should see no difference.

Today initData passes the whole of mDataList to the adapter, so every popup lists all eight labels. The public functions around setSelector let a caller register a listener and highlight a row, but nothing there narrows the choice. The need is a way to omit rows without disturbing what a position means to the code that uses this popup.

That meaning is the delicate part. The click handler takes the position supplied by the adapter, feeds it to getStatusFromPosition and also sends it to the listener. This works only because the adapter holds exactly the same rows as mDataList, in the same order. FindAuctionDetailActivity receives that position through its listener and passes mCurrentStatusPosition to setSelector, which indexes mDataList. It probably stores the one and hands back the other, so the two numberings have to stay identical.

For this reason I do not remove entries from mDataList. Removal would shift the later indexes, and both setSelector and the status mapping would then refer to the wrong rows. Instead I give SelectorEntity a hidden flag next to selected, defaulting to false, and let initData load only the entries that are not hidden. The flag sits on the same objects as the selection, so setSelector keeps working on the full list. I let callers choose by position rather than by status code because setSelector already takes positions, and one numbering is easier to use than two.

Once rows can be missing, the adapter position and the mDataList index can differ, so the click handler looks up the index with mDataList.indexOf(data). SelectorEntity is a data class, so this compares name and selected as well as hidden, but the adapter holds the very objects from mDataList and the labels are distinct, so the lookup finds the right entry. Take "预拍中", which currently sends (1, 2, "预拍中"). If position 1 is hidden, that row moves to adapter position 1, and the present handler would report position 1. With the lookup, the index is still 2 and the listener still gets (1, 2, "预拍中"). With nothing hidden, the index equals the adapter position, so current callers receive the same values.

The divider needs the same care. It compares holder.adapterPosition with mDataList.size - 1, which is 7. With one row hidden, the last of the seven remaining rows has adapter position 6, and 6 < 7 would draw a line beneath it. Comparing with mAdapter.data.size - 1 gives 6 < 6, which is false, so the line disappears. With all eight rows present, the limit is still 7 and the result is unchanged.

A caller may set the hidden rows before or after the popup is created, so initData has to be safe to run more than once. Appending with addData would duplicate rows on the second run. I therefore clear the adapter's data, add the visible entries and call notifyDataSetChanged, which also rebinds the remaining rows so that their dividers are recalculated. Each call to the new function describes the complete hidden set, so a call with no arguments restores every row.

Some cases I leave to the caller and describe in the comments. Hiding the selected row leaves no visible row highlighted, because quietly choosing another row would make the popup disagree with the caller's own state. A position outside 0..7 matches no entry and is ignored. Hiding every position produces an empty popup. If the set changes while the popup is on screen, its height and placement still have to be checked on a device.

A test should hide position 1, tap "预拍中" and expect (1, 2, "预拍中"), and check that only the last visible row lacks a divider. It should also hide rows before creation and confirm that none appear twice, then call the function with no arguments and expect all eight rows in their usual order. Finally, it should confirm that setSelector(2) highlights "预拍中" while position 1 is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble popup, attached to an anchor view, that lists eight fixed auction status labels
- * and reports which one the user taps. onCreate binds the inflated layout, loads mDataList into a
- * binder adapter and registers SelectorAdapterBinder to draw each row. Tapping a row sends a
- * status code from getStatusFromPosition, the row position and its label to the listener from
+ * Shows a bubble popup, attached to an anchor view, that lists eight fixed auction status labels,
+ * less any hidden by setHiddenPositions, and reports which one the user taps. onCreate binds the
+ * inflated layout, loads the visible mDataList entries into a binder adapter and registers
+ * SelectorAdapterBinder to draw each row. Tapping a row sends a status code from
+ * getStatusFromPosition, the row's mDataList index and its label to the listener from
  * setOnSelectorClickListener, then closes the popup. setSelector marks one row as selected. The
  * flag is kept on the shared SelectorEntity objects, so calling it before the popup is created
  * still takes effect when initData adds the list.
@@ -52,8 +53,14 @@
         return R.layout.layout_find_acution_status_selector
     }
 
+    /**
+     * Replaces the adapter's rows with the entries that are not hidden. Safe to run again, both
+     * before and after the popup is created.
+     */
     private fun initData() {
-        mAdapter.addData(mDataList)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mDataList.filterNot { it.hidden })
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
@@ -85,8 +92,9 @@
                 // The selected row is drawn in color_E05227 and every other row in color_333333,
                 // so each redraw reflects the current selected flags.
                 nameTv.setTextColor(if (data.selected) ColorUtils.getColor(R.color.color_E05227) else ColorUtils.getColor(R.color.color_333333))
-                // With eight entries, positions 0 to 6 show the divider and position 7 hides it.
-                divider.setVisible(holder.adapterPosition < mDataList.size - 1)
+                // Every row but the last visible one shows the divider. With all eight entries
+                // visible, positions 0 to 6 show it and position 7 hides it.
+                divider.setVisible(holder.adapterPosition < mAdapter.data.size - 1)
             }
         }
 
@@ -97,8 +105,10 @@
             position: Int
         ) {
             super.onItemDebouncingClickListener(holder, view, data, position)
-            // For example, tapping "预拍中" at position 2 sends (1, 2, "预拍中").
-            mOnSelectorClick?.invoke(getStatusFromPosition(position), position, data.name)
+            // Hidden rows shift the adapter position, so the listener gets the mDataList index.
+            // For example, tapping "预拍中" sends (1, 2, "预拍中") even when position 1 is hidden.
+            val index = mDataList.indexOf(data)
+            mOnSelectorClick?.invoke(getStatusFromPosition(index), index, data.name)
             dismiss()
         }
     }
@@ -139,8 +149,19 @@
     }
 
     /**
-     * position must lie in 0..7, or indexing mDataList throws. All flags are cleared first, so
-     * exactly one row ends up selected.
+     * Hides the rows at the given positions and shows all others, so a call without arguments
+     * brings every row back. Positions count the full list, as in setSelector, and values outside
+     * 0..7 are ignored. Hiding every position leaves the popup empty.
+     */
+    fun setHiddenPositions(vararg positions: Int) {
+        mDataList.forEachIndexed { index, entity -> entity.hidden = index in positions }
+        initData()
+    }
+
+    /**
+     * position must lie in 0..7, or indexing mDataList throws. All selected flags are cleared
+     * first, so exactly one entry ends up selected. If that entry is hidden, no visible row is
+     * highlighted.
      */
     fun setSelector(position: Int) {
         restoreDataList()
@@ -152,6 +173,8 @@
 
         var name: String,
 
-        var selected: Boolean
+        var selected: Boolean,
+
+        var hidden: Boolean = false
     )
 }
